The weather parser always builds the combined "high low" text in Celsius, such as "25℃ 14℃". The feed already returns Fahrenheit highs and lows, and the parser already reads and stores them, but a screen that shows Fahrenheit has no way to get the ready-made combined text in that unit. Callers should be able to ask for the combined min/max text in Fahrenheit. Existing callers that ask for nothing must keep getting the Celsius text, and every other parsed field must stay as it is today.

Today `pasreWearherResult` takes the raw feed text and two TextViews. It reads the first `current_condition` entry and the first `weather` entry, and it fills a `weatherInfoset`. From the `weather` entry it reads five strings: `tempMaxC`, `weatherCode`, `tempMinC`, `tempMaxF` and `tempMinF`. It stores each temperature with its unit sign through `setHightemp`, `setLowtemp`, `setHightempF` and `setLowtempF`. The one combined string, passed to `setMin_maxString`, is always `maxtemp + "\u2103" + " " + mintemp + "\u2103"`. The Fahrenheit values are parsed and kept, but the combined text, which is the one the log line prints, can only be Celsius.

For the first `weather` entry with tempMaxC "25", tempMinC "14", tempMaxF "77" and tempMinF "57", the present code gives a min/max string of "25℃ 14℃" and nothing else. Under the new lines, the three-argument call still gives "25℃ 14℃". A call that asks for Fahrenheit gives "77℉ 57℉". In both cases the separate high and low fields hold "25℃", "14℃", "77℉" and "57℉" exactly as before.

I want an explicit choice of unit for the combined text. I take it as a boolean on a four-argument form of the same method. The existing three-argument signature stays and simply delegates with `false`. Nothing a current caller passes changes meaning, and the name other code may call stays put. I keep the misspelled method name as it stands, because renaming it would break callers.

I also looked at other routes. One is for the caller to build the Fahrenheit pair itself from `getHightempF` and `getLowtempF`. That pushes formatting into every screen and duplicates the separator and sign choice that this class already owns. Another is to fill the unused `currenttemp` and `maxAndmintemp` TextViews. That would touch the UI from a method that may well run off the main thread, and it changes what existing callers get, so I leave those parameters untouched.

The option affects only the combined string. `setCurrentTempString` keeps the Celsius current temperature and `setCurrenttempF` keeps the Fahrenheit one. Switching the meaning of the Celsius-named fields depending on a flag would make them lie about their unit. I say this in the comment on the new form so nobody expects the current temperature to flip.

Failure behaviour does not shift. `tempMaxF` and `tempMinF` are already read with `getString` before the combined string is built. So a feed missing them already throws `JSONException` at the same point in both modes. The partly filled object is still returned, with the fields set before the failing key. The separator stays a single space and the sign stays U+2109 for Fahrenheit, matching what `setHightempF` already stores. The file header describes the parser as filling the object field by field. I add a sentence there about the unit choice, and I extend the worked-example comment beside the combined string so it stays true for both branches.

A test should feed a small JSON body with a `data` object holding one `current_condition` entry (temp_C, temp_F, weatherIconUrl with a value) and one `weather` entry with the five keys. It should check that the three-argument call yields "25℃ 14℃". It should check that the four-argument call with `true` yields "77℉ 57℉", and with `false` yields the Celsius text. It should also pin that the high/low fields and the current temperature strings are identical across both calls. A last case, a `weather` entry without `tempMinF`, should show that both modes return an object whose min/max string was never set.

@@ -3,7 +3,8 @@
  * turns the reply into a weatherInfoset. callWeatherApi blocks on the request and returns the body
  * as text, or whatever was read before an error. pasreWearherResult takes that text and fills the
  * object field by field. The two methods share no state, so the caller passes the first one's
- * result to the second.
+ * result to the second. The combined min/max text is Celsius unless the caller asks for
+ * Fahrenheit; the separate high and low fields are always filled in both units.
  */
 package com.selvira.carhome;
 
@@ -78,6 +79,17 @@
 
 	public weatherInfoset pasreWearherResult(final String resultOfWeatherApi,
 			TextView currenttemp, TextView maxAndmintemp) {
+		// Keeps the Celsius min/max text that callers of this form have always received.
+		return pasreWearherResult(resultOfWeatherApi, currenttemp,
+				maxAndmintemp, false);
+	}
+
+	// With useFahrenheit set, the combined min/max text is built from tempMaxF and tempMinF
+	// with the sign U+2109; every other field, including the current temperatures, is filled
+	// exactly as in the Celsius form.
+	public weatherInfoset pasreWearherResult(final String resultOfWeatherApi,
+			TextView currenttemp, TextView maxAndmintemp,
+			final boolean useFahrenheit) {
 		JSONObject jsonOBJ = null;
 		JSONArray aJsonArray;
 		JSONObject jsonObject;
@@ -124,9 +136,16 @@
 			mWeatherInfoset.setHightempF(maxtempf + "\u2109");
 			mWeatherInfoset.setLowtempF(mintempf + "\u2109");
 			
-			// For tempMaxC "25" and tempMinC "14", this gives "25℃ 14℃".
-			String maxandmin = maxtemp + "\u2103"+" "
-					+ mintemp + "\u2103" ;
+			// For tempMaxC "25" and tempMinC "14", this gives "25℃ 14℃"; with useFahrenheit,
+			// tempMaxF "77" and tempMinF "57" give "77℉ 57℉".
+			String maxandmin;
+			if (useFahrenheit) {
+				maxandmin = maxtempf + "\u2109" + " "
+						+ mintempf + "\u2109";
+			} else {
+				maxandmin = maxtemp + "\u2103"+" "
+						+ mintemp + "\u2103" ;
+			}
 
 			mWeatherInfoset.setWeatherCode(weathercode);
 
